The widget test can pass without the widget working. The tap helper hands on whatever broadcast was recorded last. If a click sent nothing, it would replay an earlier broadcast: the one from placing the widget, or the previous tap's. Because the receiver reads the saved settings again, that replay passes the second tap's check. The second tap's check is also weaker than the first. It never confirms that exactly one write happened, that the volume was at its maximum, or that the volume came back afterwards. Each tap should be checked only on what that tap itself did.

The tap helper clicks the widget's view, idles the looper and then fetches every broadcast the application has recorded. It takes the last one, with a comment saying the last is the tap's because it comes after the update sent when the widget was placed. That only holds while the click really sends something. The recorded broadcasts pile up over the whole test and are never cleared. If the PendingIntent were missing or wired to nothing, the last entry would be an older broadcast, and the helper would hand it to a receiver built from its component as if it were new.

For the first tap, such a replay would most likely fail on its own, since a widget update intent sent to the receiver should not play the shutter. The second tap is the weak spot. Say that after the first tap the list holds the tap's broadcast as its last entry. If the second click sends nothing, `sent.get(sent.size() - 1)` returns the first tap's intent again. The receiver reads `pref_control_type` "1" and `pref_trigger` "2" from the preferences, which were saved in between. It then writes exactly the focus head plus one-shot bulb signal the test expects. So a dead click on the second tap passes. That defeats the point of tapping twice.

The fix is to count the recorded broadcasts before the click and require exactly one more afterwards. I then take the entry at the old count, not the last one. I read the count into an int before clicking, so it does not matter whether `getBroadcastIntents` returns a live list or a copy. With the example above, the old lines pick the first tap's intent and go on. The new lines compute a difference of 0 and fail with the message "broadcasts sent by one tap". If the click ever sent two broadcasts, the old lines would quietly use the second; the new ones fail there too, and they should.

I also want the helper to fail clearly when the tap's broadcast names no receiver. Today `tap.getComponent().getClassName()` would throw a bare NullPointerException, which says nothing about the widget. An `assertNotNull` with a message says plainly that the PendingIntent is not an explicit broadcast to a receiver, which is what the helper's javadoc promises it mirrors. That needs one new static import from `org.junit.Assert`, next to the two already there.

The second gap is in the test body. After the first tap the test asserts four things: exactly one write, the bytes equal `RemoteTest.CANON`, `volumes` equal to a single-element list holding the stream maximum, and the volume back at 4 afterwards. Before the second tap it clears `pcm` but not `volumes`. After the second tap it only compares `pcm.get(0)` with the joined focus head and bulb signal. Neither the count nor the volume is checked. If the second tap did check the volumes as the code stands, the list would hold two entries, one from each tap. So the missing `volumes.clear()` is the reason that check could not simply be copied down.

The comment before the expected array says both parts must go out in a single write, but the test only partly holds it to that. If the head and shot were written separately, `pcm.get(0)` would be the head alone and the comparison would fail. If the joined array were followed by a stray extra write, it would pass. Asserting a size of 1 closes that. The volume checks matter just as much here. The cable A path is a different route through the signal factory from camera "0", and nothing today shows it raises and restores the volume.

Rather than copy the four assertions, I put them in one private method that takes the expected bytes and the volume that should come back. Both taps call it. That keeps the two checks from drifting apart again, which is how the second one went missing in the first place. The method is an instance method, because it reads the `pcm`, `volumes` and `audio` fields. It goes at the end of the class, after the test.

I considered clearing the application's recorded broadcasts before each click instead of counting them. The count needs nothing beyond the shadow calls the helper already makes. It also leaves the recorded history alone, so the approach depends on no shadow method the file does not already use.

For the second tap the restored volume is again 4. The first call asserts the volume came back to 4 after the first tap, and nothing changes it between the taps. The first tap's comment gains a clause saying the check now includes full volume and the restore, which the old assertions covered. I add a short comment above the clears, and one at the final call saying what a single write means there. The helper's javadoc gains a sentence saying the tap must send exactly one broadcast of its own. The old comment about the last broadcast is replaced by one explaining why taking the last one blindly is wrong, since that statement would otherwise be false.

Nothing that other files rely on changes. The helper and the new assertion method are private, the test keeps its name, and no check is dropped or loosened. The first tap's four assertions are the same four, now run through the method. Setup and teardown of the static listener stay as they are.

What the test now pins down: each tap produces exactly one broadcast of its own, naming a receiver. Each tap writes exactly one PCM buffer, equal byte for byte to the expected signal, while the music stream sits at its maximum. The volume of 4 is back after both the camera "0" tap and the cable A focus-then-shutter tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,14 +58,25 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
-	/** Taps the placed widget and hands the broadcast its PendingIntent sends to the receiver it names, as the system does. */
+	/**
+	 * Taps the placed widget and hands the broadcast its PendingIntent sends to the receiver it
+	 * names, as the system does. The tap must send exactly one broadcast of its own; an earlier
+	 * one is never handed on in its place.
+	 */
 	private static void tap(Context context, int id) throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// The recorded broadcasts pile up over the test, so only those after this count are the
+		// tap's.
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_s).performClick();
 		Screens.idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast is the tap's, after the update sent when the widget was placed.
-		Intent tap = sent.get(sent.size() - 1);
+		// Taking the last broadcast blindly would replay the update sent when the widget was placed,
+		// or the previous tap's broadcast, if this click sent none; since the receiver reads the
+		// saved settings again, such a replay would pass for a working tap.
+		assertEquals("broadcasts sent by one tap", 1, sent.size() - earlier);
+		Intent tap = sent.get(earlier);
+		assertNotNull("the tap's broadcast names its receiver", tap.getComponent());
 		// The receiver named by the intent's component is built with its no-argument constructor
 		// and called directly.
 		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(tap.getComponent().getClassName()).getDeclaredConstructor().newInstance();
@@ -85,15 +97,14 @@
 		int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetS.class, R.layout.widget_s);
 		tap(context, id);
 		// With camera "0" one tap makes exactly one write, byte for byte equal to
-		// RemoteTest.CANON.
-		assertEquals(1, pcm.size());
-		assertArrayEquals(RemoteTest.CANON, pcm.get(0));
-		assertEquals(List.of(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), volumes);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// RemoteTest.CANON, at full volume, and the volume of 4 comes back after it.
+		assertOneWriteAtFullVolume(RemoteTest.CANON, 4);
 
 		// Cable A with "focus then shutter": the focus head, then the one-shot bulb signal.
 		prefs.edit().putString("pref_control_type", "1").putString("pref_trigger", "2").commit();
+		// Both records start over, so the second tap's writes and volumes are checked on their own.
 		pcm.clear();
+		volumes.clear();
 		tap(context, id);
 		// The expected write is the 100 ms focus head followed by the one-shot bulb signal, joined
 		// into one array, so both must go out in a single write.
@@ -101,6 +112,19 @@
 		byte[] shot = new WavSignalTrack("", 3, SignalTrack.TYPE_CABLE_A_LR, 44100, 1000, new double[] { SignalTrackFactory.ONE_SHOT_MILLIS }).data;
 		byte[] expected = java.util.Arrays.copyOf(head, head.length + shot.length);
 		System.arraycopy(shot, 0, expected, head.length, shot.length);
+		// A single write only: anything written after the joined array fails here. The raise to
+		// full volume and the restore to 4 hold for this tap too.
+		assertOneWriteAtFullVolume(expected, 4);
+	}
+
+	/**
+	 * Checks what the last tap played: exactly one write, byte for byte equal to expected, made
+	 * while the music volume was at its maximum, and the volume back at restored afterwards.
+	 */
+	private void assertOneWriteAtFullVolume(byte[] expected, int restored) {
+		assertEquals(1, pcm.size());
 		assertArrayEquals(expected, pcm.get(0));
+		assertEquals(List.of(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), volumes);
+		assertEquals(restored, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
